Exposure batches are not always delivered once and intact. When the pending list reaches the size threshold during a capture, a report is queued even if one is already waiting. The second report then hands the Assistant an empty batch. Any report with nothing captured since the last one also reaches the Assistant as an empty batch. The Assistant gets the live pending list, which is cleared the moment the call returns, so data it sends or holds later vanishes. Each batch should go out exactly once, never empty, and stay intact for the Assistant.

The reporter keeps one SparseArray, reportList, that collects captured items by key until a report runs. A report is triggered in two ways: notifyReportVisible, which checks hasMessages(MSG_REPORT_LIGHT) before posting, and the threshold branch in captureExposureData. That branch posts MSG_REPORT_LIGHT straight away once reportList.size() is at least 50, with no such check. Its own comment admits that it does not look for a queued report.

That gap matters because captures can run back to back. notifyStoreVisible queues a new delayed MSG_STORE_VISIBLE on every call, and the fragment calls it with 500 while scrolling. If two captures are already due when the looper gets to them, they run one after the other before a report posted "now" by the first one. Say the first capture takes keys 0 to 59, so reportList holds 60 and a report is posted. The next capture adds keys 60 to 69, reportList holds 70, and a second report is posted. The first report sends all 70 entries and clears the list. The second finds reportList empty and still calls assistant.reportExposureData with an empty array. Under the new lines the second capture finds a report already queued and posts nothing. The one report that runs sends all 70 entries and nothing follows.

The empty case also arises without the threshold. notifyReportVisible only avoids double-queueing. If it is called when nothing was captured since the last report, reportExposureData still hands over an empty list. The fragment calls notifyReportVisible directly, so this happens whenever that call comes right after a flush. I make reportExposureData return early when reportList.size() is 0. That is the single place every report passes through, so both triggers are covered. The Assistant no longer receives empty batches, a change callers will notice, and the task says so.

The third weakness is ownership. reportExposureData passes reportList itself and clears it immediately afterwards. The comment tells the Assistant to copy whatever it keeps. An Assistant that reports asynchronously, which is likely for exposure uploads, would see its batch emptied under it. I pass reportList.clone() instead. SparseArray is Cloneable and clone() returns a shallow SparseArray of the same type, which is all that is needed. The ClubBeanB items are shared but never modified here, and reportList.clear() only resets the original. With a copy handed over, the comment warning about the shared array becomes false, and I drop it.

For the double-queueing I pull the hasMessages check and the Message.obtain post into one private helper, scheduleReport. notifyReportVisible and the threshold branch both call it. One alternative is to copy the hasMessages condition into the threshold branch, but that leaves two copies of the rule to drift apart. Another is to call reportExposureData synchronously at the threshold, but that changes the order of log lines relative to the queued work and bypasses the handler that the rest of the class relies on. The helper keeps mHandler != null in its condition, as notifyReportVisible had it, so notifyReportVisible behaves the same as today.

Skipping the second post loses nothing. The queued report reads reportList only when handleMessage runs it, so entries merged by later captures before then are included. The printExposureData call in the threshold branch stays after the scheduling call, as before. It prints the list as it stands at that moment, and the report that follows sends at least those entries. I rewrite the threshold comment to say this instead of pointing out the missing check.

Edge cases. If assistant is null when a report runs, the code still clears reportList, as before, and the early return for an empty list does not change that. In practice reportList can only fill through captureExposureData, which requires an assistant, so a nonempty list with no assistant should not arise. The header comment says a report hands that list to the Assistant. I amend it to say a copy is handed over, empty lists are not sent, and at most one report is queued. The statement that everything runs on the main looper still holds, since scheduleReport only posts to mHandler and all reportList access stays in handleMessage.

The threshold value 50 stays as it is. I considered lifting it into a named constant, but that is unrelated to the fix and would only widen the change. Likewise the pile-up of captures from notifyStoreVisible is documented behaviour. The comment in notifyStoreVisible says cancelStoreVisible removes all pending ones. Changing notifyStoreVisible into a debounce would alter how often items are captured, which is a different decision, so I leave it alone. With reports deduplicated, the pile-up no longer leads to repeated sends anyway.

A test should use a fake Assistant whose captureExposureData returns prepared arrays, and run the main looper manually, for instance with a paused Robolectric looper. Feed it two captures that push the count past 50 before the looper reaches the report. Then check that reportExposureData is called exactly once, with all entries. A second case calls notifyReportVisible twice with nothing captured and checks that the Assistant is never called. A third keeps the array the Assistant received and checks it still holds its entries after the report returns and reportList has been cleared.

For the callers in the fragment nothing changes at compile time. The constructor, bindDataCaptor, notifyStoreVisible(500), cancelStoreVisible and notifyReportVisible keep their signatures, and the only difference they see is that the Assistant gets a copy and no empty batches. Any ExposureAssistantImpl that copied the array defensively keeps working. One that relied on being called with an empty list after every notifyReportVisible would be affected, which seems unlikely for an exposure reporter.

@@ -1,9 +1,10 @@
 /*
  * Batches ClubBeanB exposure data on the main thread. notifyStoreVisible schedules a capture after
  * a delay, and each capture merges the bound Assistant's visible items into reportList by key. A
- * report hands that list to the Assistant and then clears it. Both steps run in handleMessage, so
- * reportList is only touched on the main looper, and until bindDataCaptor is called, captures do
- * nothing and reports send nothing.
+ * report hands a copy of that list to the Assistant and then clears it; an empty list is not sent,
+ * and at most one report is queued at a time. Both steps run in handleMessage, so reportList is
+ * only touched on the main looper, and until bindDataCaptor is called, captures do nothing and
+ * reports send nothing.
  */
 package com.calbedor.main.club.utils.pv.ExposureReportB;
 
@@ -60,9 +61,7 @@
     public void notifyReportVisible() {
         // A report that is already queued is not queued again, so repeated calls before it runs
         // send one batch.
-        if(mHandler != null && !mHandler.hasMessages(MSG_REPORT_LIGHT)){
-            Message.obtain(mHandler,MSG_REPORT_LIGHT).sendToTarget();
-        }
+        scheduleReport();
     }
 
     @Override
@@ -82,14 +81,27 @@
     }
 
     /**
+     * 通知上报，已在队列中的上报不重复发送
+     */
+    private void scheduleReport() {
+        if(mHandler != null && !mHandler.hasMessages(MSG_REPORT_LIGHT)) {
+            Message.obtain(mHandler,MSG_REPORT_LIGHT).sendToTarget();
+        }
+    }
+
+    /**
      * 发送上报请求
      */
     private void reportExposureData(){
+        if(reportList.size() == 0) {
+            // Nothing was captured since the last report, so no empty batch is sent.
+            return;
+        }
         if(assistant != null) {
-            assistant.reportExposureData(reportList);
+            // The Assistant gets its own copy, so clearing the pending list below does not empty
+            // the data it may still be sending or holding after the call.
+            assistant.reportExposureData(reportList.clone());
         }
-        // The Assistant receives the same array that is cleared here, so it must copy anything it
-        // keeps after the call.
         reportList.clear();
     }
 
@@ -113,9 +125,10 @@
 
             //上报
             if(reportList.size() >= 50) {
-                // At 50 or more pending entries, a report is queued without notifyReportVisible;
-                // unlike that method, this step does not check whether a report is already queued.
-                Message.obtain(mHandler,MSG_REPORT_LIGHT).sendToTarget();
+                // At 50 or more pending entries, a report is queued the same way as by
+                // notifyReportVisible. If one is already queued, it picks up these entries when it
+                // runs, because it reads reportList only then.
+                scheduleReport();
                 printExposureData("打印需要上报的曝光数据",reportList);
             }
         }
